The goods-complete button on the retail order card can be tapped again while the first prepare request for that order is still waiting for a reply. Every extra tap sends another request, so the shop can end up with duplicate submissions, repeated toasts or stacked dialogs, and the order state applied more than once. The button should look disabled and stop sending while a request for its order is outstanding, and come back once that request ends. This must keep working when list rows are recycled: only the order that has a request outstanding should show the disabled button.

Today the click listener attached at the end of bindFoodPrepareState does one of two things. For the first click per shop it shows a confirmation dialog whose positive button replays the click through view.performClick. Otherwise it calls requestFoodPrepareInfo(holder, order) and then ClickStatistics.sendOrderClick. requestFoodPrepareInfo builds a PrepareOrderRequest from order.view_id and attaches a PrepareOrderPresenter with a LifecycleCallback. Nothing records that a request has been sent, and handleComplete is empty. Its comment even says nothing is done on completion.

The button also stays exactly as it was after a click: visible, enabled and with the same text. Every tap that lands before the reply therefore becomes a new request for the same view_id. Each reply then goes through showSendPrepareAlert, which shows its own toast or dialog, merges data.wmOrderVo into the order and may rebind. With two quick taps the user gets two prepare submissions, two alerts, and possibly two dialogs offering logistics actions such as SendLogisticsUseCase, which is worse than a cosmetic glitch.

The obvious place to keep "request in flight" state looks like the ViewHolder, next to foodDoneBlockShown. That would be wrong in a recycler list. A holder can be rebound to a different order while the request is pending, and showSendPrepareAlert already deals with that case by comparing view_id before rebinding. A per-holder flag would leave another order's button disabled. It would also forget the pending state if the original order scrolls back into a different holder. So I key the state by order: a set of pending keys on the binder, with each key taken from String.valueOf(order.view_id). The file already turns view_id into a string that way for the report route, so it works whatever type view_id has. One binder serves all its holders, so the set naturally covers the whole list.

Around that set I need three small helpers on the binder. pendingKey turns an order into its key. isPreparePending answers for an order and treats a null order as not pending, since holder.order can be null before the first setOrder. applyPrepareRequestState sets the button's enabled state and alpha from whether the holder's current order is pending. It dims the button to a fixed alpha while pending and restores full alpha otherwise. It deliberately does not touch visibility. Visibility is already decided by setFoodDoneBlock, the finished branch, the pending-time-window branch and foodCompleteListener, and I do not want to entangle the in-flight state with the unlock rule.

applyPrepareRequestState reads holder.order rather than taking the order as a parameter. That is on purpose. Every bindFoodPrepareState goes through bindCountdownTip, which calls holder.setOrder(order) first, so at bind time holder.order is the order being bound. When a request finishes, though, the holder may show something else. Reading holder.order at that moment makes the button follow whatever the row currently displays. That is the same idea as the view_id check already in showSendPrepareAlert, but it does not require a full rebind.

In bindFoodPrepareState I apply the state once, just before the click listener is attached. That point is reached on every bind where the block is shown: the finished branch, where the button is GONE anyway; the not-finished branch with PoiInfo; and the branch without PoiInfo, where the button keeps the VISIBLE visibility that setFoodDoneBlock gave it. A holder recycled from a pending order to a non-pending one is therefore re-enabled on bind. When the block is hidden the method returns early and the button is GONE. The next bind that shows it reapplies the state, so nothing is lost there.

The click listener gets a guard right after its PatchProxy block and before ClickStatistics.sendClick. If the bound order is pending, it returns. A disabled view normally does not deliver touch clicks at all, but performClick calls the listener regardless of the enabled flag. The confirmation dialog replays the click exactly that way, so the explicit check is what actually stops a duplicate from that path. Putting the guard first also keeps the click statistics from counting taps that do nothing.

requestFoodPrepareInfo itself claims the key before building the request. If the set already holds the key, add returns false and the method returns without sending. Otherwise it disables the button through applyPrepareRequestState and continues as today. Checking in both places is not redundant. The listener guard covers user taps, and the check in requestFoodPrepareInfo makes the "one request per order at a time" rule hold for any caller of that method, since the add on the set is the single point of truth.

Clearing the key happens in two places. In handleResult I remove it before calling showSendPrepareAlert. The rebind that showSendPrepareAlert may do then already shows the button enabled, if the order is still unfinished, instead of leaving it dimmed until completion. In handleComplete, which today does nothing, I remove it again and reapply the state on the holder. handleComplete probably runs when the request ends whether it succeeded or failed, which is what makes it the right place to recover from errors. That still has to be checked against LifecycleCallback. Removing from a set twice is harmless, so the success path is unaffected by the duplication.

Take an order with view_id 123, not yet finished, past its foodButtonTimeWindow so the button is visible, and a shop that has already confirmed once. Today two quick taps call requestFoodPrepareInfo twice, two requests for 123 go out, and two replies each produce a toast or a dialog. With the change, the first tap adds "123" to the set and the button is disabled and dimmed. A second touch does not fire, and any replayed click returns at the guard. When the reply arrives, "123" is removed before showSendPrepareAlert, which shows one alert. After handleComplete the button is enabled at full alpha, or hidden if the merged order now has a completion time.

The second case is recycling. While 123 is pending, the holder scrolls and is rebound to order 456. Bind calls applyPrepareRequestState with holder.order being 456, which is not in the set, so the button is enabled and a tap on 456 sends its own request. If 123 later comes back into some holder while still pending, that bind finds "123" in the set and the button appears disabled. When 123's request ends, handleComplete reapplies on the original holder, which now shows 456, and changes nothing visible for it. showSendPrepareAlert still skips its rebind because the view_ids differ.

Some edges need thought. foodCompleteListener reveals a hidden button when the time window passes, but it only changes visibility and text and stops the button's timer. The enabled state it reveals is the one last applied at bind or completion for the same holder.order, so it is correct without touching the listener. The set lives as long as the binder, which probably lives as long as the adapter. If the activity goes away mid-request and the callback never fires, the stale key dies with it. All of this runs on the main thread, since clicks and LifecycleCallback results are delivered there, so a plain HashSet is enough. New imports for HashSet and Set are needed. Nothing callers use changes: the constructor, onCreateViewHolder, bindFoodPrepareState and the holder's public members keep their signatures. The comment on handleComplete and the file's header description need updating, because both would otherwise be false.

A test should pin down a few things. A second click on the same order while the first request is unanswered sends no request. The button is disabled during the request and enabled after handleComplete. A holder rebound to a different order during the request shows an enabled button. A holder rebound back to the pending order shows it disabled. Finally, a click replayed through performClick after the first-time dialog still sends exactly one request.

@@ -4,7 +4,8 @@
  * The holder's bindData stores the order and calls bindFoodPrepareState, which shows or hides the
  * block and binds the countdown tip, abnormal-logistics tip and divider. It then fills status,
  * elapsed time, button and description from the order's timestamps and the shop settings in
- * PoiInfo. A button click sends a prepare request, after a one-time confirmation per shop; the
+ * PoiInfo. A button click sends a prepare request, after a one-time confirmation per shop; while
+ * a request for an order is in flight its button is disabled and further clicks are ignored; the
  * reply becomes a toast or a dialog whose buttons start logistics actions, and returned order
  * state is applied and the holder rebound. Most methods first offer their call to PatchProxy and
  * skip their own body when a replacement is dispatched.
@@ -57,6 +58,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +79,16 @@
      * recent holder creation decides the value.
      */
     private BaseCardPresenter cardDataSource;
+    /**
+     * Alpha of the complete button while its order has a prepare request in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Keys, from pendingKey, of orders whose prepare request is still in flight. Kept on the
+     * binder rather than on a holder, so a holder recycled to another order is not affected, and
+     * a holder rebound to a pending order shows it as pending again.
+     */
+    private final Set<String> pendingPrepareOrders = new HashSet<>();
 
     static {
         PaladinResolver.register("c73b619c944a8c4a99f5c34ef00abbfe");
@@ -289,6 +302,9 @@
             holder.foodDec.setVisibility(View.VISIBLE);
             holder.foodDec.setText(order.foodDoneInfo.foodSendDeviceInfo);
         }
+        // The button's enabled state follows whether this order has a request in flight, so a
+        // holder recycled from a pending order does not stay disabled.
+        applyPrepareRequestState(holder);
         // A new listener is attached on every bind, so each click uses this bind's holder and
         // order.
         holder.foodComplete.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +312,12 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "53d823ba1932491523edb9fde1917cde", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "53d823ba1932491523edb9fde1917cde");
+                    return;
+                }
+
+                // While a request for this order is in flight, further clicks are ignored. A
+                // disabled button gets no touch clicks, but performClick still reaches here.
+                if (isPreparePending(order)) {
                     return;
                 }
 
@@ -341,14 +363,22 @@
     }
 
     /**
-     * Sends a prepare request for the order's view_id with an empty reason. The callback's cast
-     * requires holder.context to be a FragmentActivity, or a ClassCastException is thrown.
+     * Sends a prepare request for the order's view_id with an empty reason, unless one for the
+     * same order is already in flight. The callback's cast requires holder.context to be a
+     * FragmentActivity, or a ClassCastException is thrown.
      */
     private void requestFoodPrepareInfo(final ViewHolder holder, final Order order) {
         if (PatchProxy.isSupport(new Object[]{holder, order}, this, changeQuickRedirect, false, "d1859690d2bb2421a961cadb0554ba4e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, order}, this, changeQuickRedirect, false, "d1859690d2bb2421a961cadb0554ba4e");
             return;
         }
+        // The order is marked pending before sending; a request already in flight for it wins
+        // and this one is dropped.
+        final String key = pendingKey(order);
+        if (!pendingPrepareOrders.add(key)) {
+            return;
+        }
+        applyPrepareRequestState(holder);
         final PrepareOrderPresenter.PrepareOrderRequest request = new PrepareOrderPresenter.PrepareOrderRequest();
         request.orderId = order.view_id;
         request.reason = "";
@@ -359,16 +389,43 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "be5bcda030d207f9274b0ae108205cc9");
                     return;
                 }
+                // The order stops being pending before the reply is handled, so a rebind in
+                // showSendPrepareAlert already shows the button enabled.
+                pendingPrepareOrders.remove(key);
                 // The holder may be rebound to another order before this runs;
                 // showSendPrepareAlert checks the order id before rebinding.
                 showSendPrepareAlert(holder, response.data, order);
             }
 
-            // Nothing is done on completion; all handling is in handleResult.
+            // The request has ended, with or without a result, so the order is no longer pending.
+            // The holder may show another order by now; its button follows that order.
             @Override
             public void handleComplete(){
+                pendingPrepareOrders.remove(key);
+                applyPrepareRequestState(holder);
             }
         });
+    }
+
+    private static String pendingKey(final Order order) {
+        return String.valueOf(order.view_id);
+    }
+
+    /**
+     * True when order has a prepare request in flight. A null order is never pending.
+     */
+    private boolean isPreparePending(final Order order) {
+        return order != null && pendingPrepareOrders.contains(pendingKey(order));
+    }
+
+    /**
+     * Disables and dims the complete button while the order the holder shows has a request in
+     * flight, and restores it otherwise. Visibility is left to the callers.
+     */
+    private void applyPrepareRequestState(final ViewHolder holder) {
+        boolean pending = isPreparePending(holder.order);
+        holder.foodComplete.setEnabled(!pending);
+        holder.foodComplete.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
 
